The APM session insert can report a session that was never stored. When the insert into apm_session_table fails, it signals this with a result of -1, but execute still builds a StartupConfig whose id is "-1". Later work could then treat a row that does not exist as real. The sink's getters are also read twice, once for the row and once for the config, so the two can disagree if the sink changes in between. A failed insert should give null, just as a missing database manager does. The stored row and the returned config should always describe the same values.

Today execute builds a ContentValues from the sink's getters: id, os, uuid, app version and start timestamp. It opens the database and inserts. Then it reads the getters a second time to build the StartupConfig, turning the insert result into text as the first field. Nothing looks at that result. SQLite-style insert calls return -1 when the row is not written, so a failed insert still produces a config. That config carries rowId "-1" along with session data that never reached the table.

The caller passes the result onward, and execute already returns null when ServiceLocator has no DatabaseManager. Callers therefore probably handle null already. Returning null for a failed insert lets them treat "nothing was stored" the same way in both cases, with no new contract. I prefer this to throwing. Throwing would turn a quiet, expected outcome into an error path, and the existing comment says exceptions from insert already propagate. A second, different failure signal would be confusing.

The double read is the second weakness. The row gets getAppVersion() once and the config gets it again in the null test and, when that is not null, once more as the value. getId, getOs, getUuid and getStartTimestampMicros are each read a second time for the config. If the sink is mutable or computes values lazily, the row and the config can drift apart. Reading each getter exactly once into locals before any database work settles this. The locals then feed both the ContentValues and the config. getStartNanoTime moves up with the others. It never went into the row, and reading it before openDatabase changes nothing observable.

To keep execute readable, I move the ContentValues construction into a small private static helper that takes the snapshot values. It puts the same five columns, under the same names and in the same order as now, and keeps started_at boxed with Long.valueOf. The stored format does not change. I keep the insert result in a long local. That assignment compiles whether the Database wrapper's insert returns int or long, and String.valueOf of the local gives the same text as before.

For a normal insert returning 42, both the present and the new code give a config whose first field is "42". The id, os and uuid come from the sink, the app version is "" if null, the duration is 0 and the termination code is -1. For a failed insert returning -1, the present code gives a config with rowId "-1", and the new code returns null. Take a sink whose getAppVersion yields "1.0" on the first call and null later. Today the row stores "1.0" while the config gets "". With the snapshot both see "1.0".

Edge cases stay as they are. A null app version is still stored as null in the row and becomes "" only in the config. The finally block with its synchronized section still runs on every path once the database is opened, including the new early skip and an exception from insert. The requireNonNull on the mapper still comes before any database access. The comment at the end of execute and the header comment both need to say that a failed insert now also yields null, and the comment on the insert result stays next to the conversion it describes.

The helper is private and execute keeps its signature, so SessionStartTask, which builds the task from a store and a session, compiles unchanged. It gets the same config for successful inserts. Only the failed-insert case differs, and that difference is the point of the task.

A test should use a fake Database whose insert returns a chosen value. With 42 it should check the config fields. With -1 it should check for null and that the finally path still ran. A counting ReportSink should confirm that each getter is called once per execute, and that the row and the config agree when a getter's value would change between calls.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new row into apm_session_table from a ReportSink's getters and returns a StartupConfig
- * describing that row. It returns null when ServiceLocator supplies no DatabaseManager. The config
- * also carries the sink's start nano time, which is not written to the row.
+ * describing that row. It returns null when ServiceLocator supplies no DatabaseManager or when the
+ * insert reports failure with -1. Each getter of the sink is read once, so the row and the config
+ * always describe the same values. The config also carries the sink's start nano time, which is
+ * not written to the row.
  */
 package app.session4;
 
@@ -35,26 +37,27 @@
         StartupConfig startupConfig = null;
         // With no manager, nothing is written and execute returns the null set above.
         if (databaseManager != null) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("core_session_id", reportSink.getId());
-            contentValues.put("os", reportSink.getOs());
-            contentValues.put("uuid", reportSink.getUuid());
-            contentValues.put("app_version", reportSink.getAppVersion());
-            contentValues.put("started_at", Long.valueOf(reportSink.getStartTimestampMicros()));
+            // Each getter is read once so the row and the config describe the same values.
+            String id = reportSink.getId();
+            String os = reportSink.getOs();
+            String uuid = reportSink.getUuid();
+            String rawAppVersion = reportSink.getAppVersion();
+            long startTimestampMicros = reportSink.getStartTimestampMicros();
+            long startNanoTime = reportSink.getStartNanoTime();
+            ContentValues contentValues = buildSessionValues(id, os, uuid, rawAppVersion, startTimestampMicros);
             Database database = databaseManager.openDatabase();
             try {
-                // The insert result becomes the config's first field as text; for example, a
-                // result of 42 gives "42".
-                String rowId = String.valueOf(database.insert("apm_session_table", null, contentValues));
-                String id = reportSink.getId();
-                String os = reportSink.getOs();
-                // A null app version is stored as-is in the row but becomes "" in the config.
-                String appVersion = reportSink.getAppVersion() != null ? reportSink.getAppVersion() : "";
-                String uuid = reportSink.getUuid();
-                long startTimestampMicros = reportSink.getStartTimestampMicros();
-                long startNanoTime = reportSink.getStartNanoTime();
-                // The new config has duration 0 and termination code -1.
-                startupConfig = new StartupConfig(rowId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+                long insertedRowId = database.insert("apm_session_table", null, contentValues);
+                // A result of -1 means the row was not written; no config is reported for it.
+                if (insertedRowId != -1L) {
+                    // The insert result becomes the config's first field as text; for example, a
+                    // result of 42 gives "42".
+                    String rowId = String.valueOf(insertedRowId);
+                    // A null app version is stored as-is in the row but becomes "" in the config.
+                    String appVersion = rawAppVersion != null ? rawAppVersion : "";
+                    // The new config has duration 0 and termination code -1.
+                    startupConfig = new StartupConfig(rowId, id, os, appVersion, uuid, 0L, startTimestampMicros, startNanoTime, -1);
+                }
             } finally {
                 // acquires and releases the database lock
                 synchronized (database) {
@@ -62,6 +65,17 @@
             }
         }
         // If insert throws, the finally block still runs and the exception propagates.
+        // If insert returns -1, the finally block runs and execute returns null.
         return startupConfig;
     }
+
+    private static ContentValues buildSessionValues(String id, String os, String uuid, String appVersion, long startTimestampMicros) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("core_session_id", id);
+        contentValues.put("os", os);
+        contentValues.put("uuid", uuid);
+        contentValues.put("app_version", appVersion);
+        contentValues.put("started_at", Long.valueOf(startTimestampMicros));
+        return contentValues;
+    }
 }
